The view helpers repeat the same platform steps. Each helper that sets a layout width or height fetches the layout params, deals with missing ones in its own way and assigns them back, and both keyboard helpers look up the input method manager themselves. These copies can drift apart, and they hide what each helper really does.

Each of these steps should be written once, with every public helper keeping its name, signature and result. One small difference is fine: animateSize on a view that has no layout params yet may apply the size at once, since there is nothing to animate from.

The size helpers all follow one pattern. They read layoutParams, substitute something or give up when it is null, change one or two fields and assign the object back, because the assignment is what makes the view request a new layout. setSize, setLayoutWidth and the Runnable that computes a height from a ratio each write this out in full, and animateSize repeats the null fallback. The keyboard helpers have a smaller version of the same problem: hideKeyboard and showKeyboard contain an identical getSystemService lookup with a safe cast.

The null fallbacks look different, but most of the difference has no effect. setSize builds ViewGroup.LayoutParams(width, height) and then immediately overwrites both fields with the same values, so the constructor arguments never matter. setLayoutWidth builds params with the given width and WRAP_CONTENT, then overwrites only the width, so there the WRAP_CONTENT height does matter. A single fallback of WRAP_CONTENT for both dimensions therefore serves both functions, as each caller overwrites the fields it cares about.

I put the pattern into a private inline extension, changeParams, which takes a lambda that receives the params. The lambda uses an explicit it and not a receiver, because width and height are names of the View, of LayoutParams and of the function parameters all at once. With it.width = width, the left side is clearly the params and the right side is clearly the parameter, or the view's own width inside the Runnable. Making the function inline means the animation path, which calls setSize repeatedly, does not allocate a lambda object on each call.

The KTX extensions of androidx offer updateLayoutParams, which is close to what I need. It expects the params to exist, however, while setSize and setLayoutWidth deliberately work on a view that has none. Using it would mean keeping a null check in front of each call, which is the very duplication I want to remove. Making setLayoutWidth call setSize is no better, because it would have to read the old height first and so repeat the null handling.

Take setLayoutWidth(120) on a view without params. Today it creates params of 120 by WRAP_CONTENT, sets the width to 120 again and assigns them. With changeParams it creates WRAP_CONTENT by WRAP_CONTENT, sets the width to 120 and assigns them, so the view ends up with the same 120 by WRAP_CONTENT. If the view already has params of 300 by 80, both forms change that same object to 120 by 80 and assign it once. Margins and other fields of a subclass survive, because the existing object is never replaced.

animateSize is the one place where I accept a difference. When layoutParams is null, it currently makes params that already hold the target width and height, so an animation starting from them has no distance to cover. For animateSize(200, 100, 300, true) that means params of 200 by 100 as the starting point for a target of 200 by 100. I treat null params as another reason to take the early branch, next to the negative MATCH_PARENT and WRAP_CONTENT values. The view then gets 200 by 100 from setSize directly, and no pointless animation runs for 300 ms.

Because the null test comes before params.width in the condition, the field reads stay safe, and the compiler can treat params as non-null once the early return has been passed. I also add a short comment there, since the condition now mixes what the caller asks for with what the view is able to do. A view whose params hold pixel sizes still passes this check exactly as it does now.

The ratio Runnable needs care, because it does nothing when the view has no params. If it simply called changeParams, such a view would suddenly receive WRAP_CONTENT params with a computed height. I therefore keep an explicit null check that returns from the Runnable, and use changeParams only after it. With parts of 16 and 9 and a view width of 320, the height is 180 both before and after.

For the keyboard I add a private extension property, inputMethodManager, with a getter that does the same safe cast on every read. I do not cache it, because the lookup depends on the view's context and a stored reference would add state for no gain. In showKeyboard, requestFocus still comes before the lookup, and a missing service still makes both helpers skip the call silently. The flags, 0 for hiding and SHOW_IMPLICIT for showing, stay as they are.

Tests should pin down the null cases, since that is where the copies differ. On a view without params, setSize should give exactly the requested size, setLayoutWidth should give the width with a WRAP_CONTENT height, and animateSize with animate set should have the target size as soon as it returns. A view without params that is given a ratio should still have none afterwards. One more case should check that setLayoutWidth leaves an existing height alone and keeps the same params object.

@@ -62,12 +62,23 @@
     visibility = if (gone) View.GONE else View.INVISIBLE
 }
 
+/**
+ * Applies [change] to this view's layout params and assigns them back, which requests a new
+ * layout. A view that has no params yet gets WRAP_CONTENT ones for [change] to work on.
+ */
+private inline fun View.changeParams(change: (ViewGroup.LayoutParams) -> Unit) {
+    val params = layoutParams ?: ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    change(params)
+    layoutParams = params
+}
+
 /** Sets the layout width and height (pixels or MATCH_PARENT / WRAP_CONTENT). */
-fun View.setSize(width: Int, height: Int) {
-    val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
-    params.width = width
-    params.height = height
-    layoutParams = params
+fun View.setSize(width: Int, height: Int) = changeParams {
+    it.width = width
+    it.height = height
 }
 
 /**
@@ -77,19 +88,16 @@
 fun View.setLayoutSize(width: Int, height: Int, flags: Int = 0) = setSize(width, height)
 
 /** Sets the layout width, keeping the height. */
-fun View.setLayoutWidth(width: Int) {
-    val params = layoutParams ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    params.width = width
-    layoutParams = params
-}
+fun View.setLayoutWidth(width: Int) = changeParams { it.width = width }
 
 /**
  * Resizes this view to [width] x [height] pixels; with [animate] over [duration] ms from its
  * current size, otherwise at once.
  */
 fun View.animateSize(width: Int, height: Int, duration: Long, animate: Boolean) {
-    val params = layoutParams ?: ViewGroup.LayoutParams(width, height)
-    if (!animate || duration <= 0L || params.width < 0 || params.height < 0) {
+    val params = layoutParams
+    // Only a size known in pixels can be animated from; without one the new size is set at once.
+    if (!animate || duration <= 0L || params == null || params.width < 0 || params.height < 0) {
         setSize(width, height)
         return
     }
@@ -123,9 +131,8 @@
         layoutParams = params
     } else {
         val apply = Runnable {
-            val p = layoutParams ?: return@Runnable
-            p.height = (width * parts[1] / parts[0]).roundToInt()
-            layoutParams = p
+            if (layoutParams == null) return@Runnable
+            changeParams { it.height = (width * parts[1] / parts[0]).roundToInt() }
         }
         if (width > 0) apply.run() else post(apply)
     }
@@ -207,17 +214,19 @@
 // Keyboard
 /////////////////////////////////////
 
+/** The input method manager of this view's context, or null when there is none. */
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 /** Hides the soft keyboard shown for this view's window. */
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** Focuses this view and shows the soft keyboard for it. */
 fun View.showKeyboard() {
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /** Focuses the field, puts the cursor at the end of its text and shows the keyboard. */
